The rule for "logged in and bound" is spelled out separately in four places in the programme list screen, and a fifth copy of the FSA rule sits in the session comparison. The FSA rule is "not empty and not N/A in any case". The LoginActivity hand-off and the code that shows the error text are also repeated. If the definition of a usable FSA ever changes, every copy has to be found and changed in the same way. I want a single definition of the user's state that every path uses, with exactly the same screens, messages and dialog handling as today.

The activity decides again and again whether the user may see the programme list. loginAndBind, refreshUIData and the LOGIN_FINISH case of the handler each compute two booleans from NowIDLoginStatus. isLogin means a non-empty NowID. isBinding means an FSA that is neither empty nor "N/A" compared with equalsIgnoreCase. initListView repeats the FSA half of that test on its own. sessionStatusChange builds the same FSA condition a fifth time, with the operands in another order and split over several lines.

None of the copies is wrong today, but each is slightly different in shape. loginAndBind uses if/else blocks to set flags. The handler negates TextUtils.isEmpty directly. refreshUIData puts blank lines inside its branches. sessionStatusChange tests "N/A" first and emptiness second. That makes them hard to compare by eye. The rule really belongs to this screen's job, because it decides whether the list is loaded, which error text is shown, and whether LoginActivity is opened. It should therefore live in one place.

I will model the outcome as three states rather than two booleans: no NowID, a NowID without a usable FSA, and ready. The two-boolean form allows four combinations, but every caller only ever separates these three. loginAndBind and refreshUIData both treat a missing NowID as the deciding fact whatever the FSA is, so the not-logged-in state has to win over the not-bound one. A small private enum expresses exactly that. A static currentAccountState method checks the NowID first and the FSA second, and returns one of the three values. Under it sits a static isValidFsa(String) helper holding the empty-or-"N/A" rule. I keep isValidFsa separate because initListView and sessionStatusChange only care about the FSA. initListView shows not_binding for a bad FSA without looking at the NowID, and routing it through the three-state check would change what it does for a user who has no NowID.

Two more repetitions go with this. The error text is made visible and then given a string in six places. A showError(int) helper does both steps in the same order, visibility first and text second. Opening LoginActivity is written three times, twice in loginAndBind and once in recordMessageButton, always as a fresh Intent stored in the intent field. A startLoginActivity helper keeps storing the intent in that field, so anything that reads it later still sees the same object it sees today. Inside an anonymous listener RecordListActivity.this and this in loginAndBind are the same activity, so the helper can use the qualified form everywhere.

I could have kept the booleans and just called isValidFsa from each place. That would remove the FSA copies, but refreshUIData and loginAndBind would still branch on isLogin and isBinding in their own ways. For example, loginAndBind tests isLogin == true and then isLogin == false inside a !isLogin || !isBinding guard, which is the three-state split written the long way. Switching on the state makes each method read as what it does.

loginAndBind has to keep its current effects exactly. In the not-bound case it dismisses the progress dialog twice, starts LoginActivity, and only then shows not_binding. In the not-logged-in case it dismisses once, shows not_login, and then starts LoginActivity. I keep both orders and the doubled dismiss call as they are. I don't know what dismissProgressDialog does when called twice, and this is not the place to change that. When the state is READY, loginAndBind still does nothing, which its comment explains.

refreshUIData becomes a two-way branch. READY hides the error and calls loadData. Every other state dismisses the progress dialog and shows not_binding or not_login according to the state. It then calls loginAndBind only when sessionStatusChange returns true. Today the else-if and the else do the same steps with different text, so merging them is exact. The comment above the method already describes this behaviour and stays true.

The LOGIN_FINISH case shrinks to a single comparison against READY followed by loadData, the same condition as isLogin && isBinding. initListView's guard becomes a negated isValidFsa call with showError. The rest of that method, including the Detail.getStatus text for an empty list, is left alone. That call may not return a resource id, so it stays on its own setText.

In sessionStatusChange I read the FSA once into a local and write the test as "not valid, or not equal to the stored value ignoring case". The old condition read getFsa three times. Reading it once can only make the comparison more consistent, and the result is the same for every single value. The null-to-empty replacement of sessionStatus above it stays, and the method's comment is still accurate.

Take a worked example: NowID "abc" with FSA "n/a". In loginAndBind the old code sets isLogin true and isBinding false, enters the guard, and takes the isLogin == true branch. That means two dismiss calls, LoginActivity, and not_binding. The new code returns NOT_BOUND, because the NowID is non-empty and isValidFsa("n/a") is false, and the NOT_BOUND branch does the same three things in the same order. With NowID "abc" and FSA "X1", refreshUIData used to hide the error and call loadData. currentAccountState now returns READY and the same happens.

Now take sessionStatusChange with a stored value of "X1". If the current FSA is null, the old code gets false from "N/A".equalsIgnoreCase(null), then true from TextUtils.isEmpty(null), and returns false. The new code sees isValidFsa(null) as false and also returns false, without ever calling equalsIgnoreCase with null. If the current FSA is "x1", both versions pass the validity test and compare equal ignoring case, so both return true. If it is "Y2", both return false.

Some edge cases need care. An empty NowID with an invalid FSA must give NOT_LOGGED_IN, not NOT_BOUND. The old code reached the isLogin == false branch there and showed not_login, and the order of the checks in currentAccountState keeps that. An FSA of exactly "N/A" in capitals and one of "n/A" are both invalid, because equalsIgnoreCase is kept. The helpers are static and read NowIDLoginStatus freshly on each call. The handler case and initListView therefore still see the FSA as it is when the message arrives, which is the point of initListView's recheck.

Nothing outside the activity should notice the change. No public or protected member is renamed. getRecordProgramList, getUIHandler and the message constants are untouched, and MoreLanding still opens the activity through UIFunc exactly as before. The cloud recording UI test only waits for the activity to reach the top of its stack, so it is unaffected.

Tests should fix the three-state mapping directly. A missing NowID gives NOT_LOGGED_IN whatever the FSA is. A present NowID with an FSA of "", null, "N/A" or "n/a" gives NOT_BOUND. A present NowID with a real FSA gives READY. They should also check that sessionStatusChange is still true only for a valid current FSA that matches the stored one ignoring case. At the screen level, a test should check that a not-bound start still opens LoginActivity and leaves the not_binding text visible.

@@ -106,52 +106,70 @@
     }
     
     /**
-     * Login means a non-empty NowID; binding means an FSA that is neither empty nor "N/A" in any
-     * letter case. When both hold, nothing happens here, because the list is loaded through the
-     * onResume path instead.
+     * Where the user stands for this list. Login means a non-empty NowID; binding means an FSA
+     * accepted by isValidFsa. A missing NowID wins over a missing binding.
+     */
+    private enum AccountState { NOT_LOGGED_IN, NOT_BOUND, READY }
+
+    /**
+     * An FSA is valid when it is neither empty nor "N/A" in any letter case; for example, an FSA
+     * of "n/a" also counts as unbound, because the comparison ignores case.
+     */
+    private static boolean isValidFsa(String fsa) {
+        return !TextUtils.isEmpty(fsa) && !"N/A".equalsIgnoreCase(fsa);
+    }
+
+    /**
+     * Reads the current NowID and FSA and reports the matching state.
+     */
+    private static AccountState currentAccountState() {
+        if (TextUtils.isEmpty(NowIDLoginStatus.getInstance().getNowID())) {
+            return AccountState.NOT_LOGGED_IN;
+        }
+        if (!isValidFsa(NowIDLoginStatus.getInstance().getFsa())) {
+            return AccountState.NOT_BOUND;
+        }
+        return AccountState.READY;
+    }
+
+    /**
+     * Makes the error text visible and then sets it to the given string resource.
+     */
+    private void showError(int messageId) {
+        TextView error = (TextView)findViewById(R.id.Error);
+        error.setVisibility(View.VISIBLE);
+        error.setText(messageId);
+    }
+
+    /**
+     * Sends the user to LoginActivity; the intent is kept in the intent field.
+     */
+    private void startLoginActivity() {
+        intent = new Intent();
+        intent.setClass(RecordListActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * When the user is both logged in and bound, nothing happens here, because the list is loaded
+     * through the onResume path instead.
      */
     private void loginAndBind() {
         
-        boolean isLogin = false;
-        boolean isBinding = false;
-        
-        if(TextUtils.isEmpty(NowIDLoginStatus.getInstance().getNowID())){
-            isLogin = false;
-        } else {
-            isLogin = true;
-        }
-        
-        // For example, an FSA of "n/a" also counts as unbound, because the comparison ignores
-        // case.
-        if (TextUtils.isEmpty(NowIDLoginStatus.getInstance().getFsa())
-				|| "N/A".equalsIgnoreCase(NowIDLoginStatus.getInstance().getFsa())) {
-            isBinding = false;
-        } else {
-            isBinding = true;
-        }
-
+        AccountState state = currentAccountState();
         
         // Both failing cases open LoginActivity; the visible error text tells the user whether the
         // NowID or the binding is missing.
-        if (!isLogin || !isBinding) {            
-            if (isLogin == true) {
-                dismissProgressDialog();
-                dismissProgressDialog();
-                intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                ((TextView)findViewById(R.id.Error)).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.Error)).setText(R.string.not_binding);
-            } else if (isLogin == false) { 
-                dismissProgressDialog();
-                ((TextView)findViewById(R.id.Error)).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.Error)).setText(R.string.not_login);
-               
-                intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);                
-            }
-        } 
+        if (state == AccountState.NOT_BOUND) {
+            dismissProgressDialog();
+            dismissProgressDialog();
+            startLoginActivity();
+            showError(R.string.not_binding);
+        } else if (state == AccountState.NOT_LOGGED_IN) {
+            dismissProgressDialog();
+            showError(R.string.not_login);
+            startLoginActivity();
+        }
     }
     
     @Override
@@ -229,45 +247,17 @@
      */
     private void refreshUIData() {
 
-        boolean isLogin = false;
-        
-        if(TextUtils.isEmpty(NowIDLoginStatus.getInstance().getNowID())){
-            isLogin = false;
-        } else {
-            isLogin = true;
-        }
-        
-        boolean isBinding = false;
-        if (TextUtils.isEmpty(NowIDLoginStatus.getInstance().getFsa())
-				|| "N/A".equalsIgnoreCase(NowIDLoginStatus.getInstance().getFsa())) {
-            isBinding = false;
-
-        } else {
-            isBinding = true;
-
-        }
-        
-        if (isLogin && isBinding) {
+        AccountState state = currentAccountState();
+        
+        if (state == AccountState.READY) {
             ((TextView)findViewById(R.id.Error)).setVisibility(View.GONE);
             loadData();
-        } else if (isLogin) {
+        } else {
             dismissProgressDialog();
-            ((TextView)findViewById(R.id.Error)).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.Error)).setText(R.string.not_binding);
-                
-    
-                if (sessionStatusChange()) {
-                    loginAndBind();
-                }
-    
-        }  else {
-            dismissProgressDialog();
-            ((TextView)findViewById(R.id.Error)).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.Error)).setText(R.string.not_login);
-            if(sessionStatusChange()){
+            showError(state == AccountState.NOT_BOUND ? R.string.not_binding : R.string.not_login);
+            if (sessionStatusChange()) {
                 loginAndBind();
             }
-
         }
 
     }
@@ -346,18 +336,7 @@
               initListView(msg.obj);
               break;
           case LOGIN_FINISH:
-              boolean isLogin = false;
-              isLogin = !TextUtils.isEmpty(NowIDLoginStatus.getInstance().getNowID());
-              boolean isBinding = false;
-            
-              if (TextUtils.isEmpty(NowIDLoginStatus.getInstance().getFsa())
-					|| "N/A".equalsIgnoreCase(NowIDLoginStatus.getInstance().getFsa())) {
-                  isBinding = false;
-
-              } else {
-                  isBinding = true;
-              }
-            if(isLogin && isBinding){
+              if (currentAccountState() == AccountState.READY) {
                   loadData();
               }
               break;
@@ -375,10 +354,8 @@
      * sees the not_binding text and the list is left untouched.
      */
     private void initListView(Object obj) {
-        if (TextUtils.isEmpty(NowIDLoginStatus.getInstance().getFsa())
-				|| "N/A".equalsIgnoreCase(NowIDLoginStatus.getInstance().getFsa())) {
-            ((TextView)findViewById(R.id.Error)).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.Error)).setText(R.string.not_binding);
+        if (!isValidFsa(NowIDLoginStatus.getInstance().getFsa())) {
+            showError(R.string.not_binding);
         } else {
             // The adapter is re-attached because reloadUi detaches it with setAdapter(null).
             listView.setAdapter(listItemsAdapter);
@@ -445,11 +422,8 @@
         }
         String oldSessionFsa = sessionStatus;
          
-		if ("N/A".equalsIgnoreCase(NowIDLoginStatus.getInstance()
-				.getFsa())
-				|| TextUtils.isEmpty(NowIDLoginStatus.getInstance().getFsa())
-				|| !oldSessionFsa
-						.equalsIgnoreCase(NowIDLoginStatus.getInstance().getFsa())) {
+        String currentFsa = NowIDLoginStatus.getInstance().getFsa();
+		if (!isValidFsa(currentFsa) || !oldSessionFsa.equalsIgnoreCase(currentFsa)) {
 			return false;
 		}
 
@@ -474,9 +448,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                intent = new Intent();
-                intent.setClass(RecordListActivity.this, LoginActivity.class);
-                startActivity(intent);
+                startLoginActivity();
             }
     };
 
